Saving the sequencer state can leave the stored copy out of date. If the preferences editor is rejected, the change counts as handled and is not written until a counter moves again. The event time and window bounds are stored too, yet a change in only those never causes a save. After a restart the sequencer could then resume from stale values. We want any change to a stored value to lead to a save, and a rejected save to be tried again, and logged again, on every following run until it is accepted. Stored keys and values must stay as they are.

The task runs on the handler thread after each recorded event, takes the sequencer's monitor, and compares realtimeSeq, normalSeq and immediateSeq with the three last* fields. When one differs, it copies the new counters into those fields, asks PrefStore for an editor, and writes only if EditorUtil.isValid accepts it. Two things go wrong. The fields move forward before the editor is checked, so a rejected editor leaves the saver believing it is up to date. And ten values are written, while only three of them are ever compared.

The rejection case matters because runs can pile up. The sequencer holds a single saver instance as its saveTask, so two events recorded close together can probably both be counted before the first queued run starts. Say the last seen counters are 4, 2, 1 and the first run finds 6, 2, 1 with a rejected editor. Today the fields become 6, 2, 1 and nothing is stored. The second run finds 6, 2, 1 again, the condition is false, and the stored counters stay at 4, 2, 1 even if an editor would now be accepted. With the new lines the first run leaves savePending true, so the second run enters the block and writes 6, 2, 1.

The other case is a move outside the counters. Suppose the counters stay at 6, 2, 1 while the realtime maximum goes from 10 to 20. All three present comparisons are equal, so 20 is not stored on that run. With the new lines the window array holds 20 where lastWindow holds 10, Arrays.equals returns false, and the full set is written. I have not confirmed when EventSequencer moves a bound or the event time without a counter also ending up different; that still has to be checked there. The saver should not depend on it never happening, since it stores those values as part of the same state.

The obvious smaller fix for the rejection is to assign the last* fields only after the write. That does not fit here, because the putLong chain takes the counters from this.lastRealtimeSeq and its two neighbours, so they must already hold the new values when it runs. A separate savePending flag leaves that chain, its keys and its order alone. I set the flag before asking for the editor, so an exception from that request also leaves the save due, and clear it once the editor is accepted. Having the saver post itself again would need a handler it does not hold, plus a policy for giving up. Retrying on the next run is enough, with the limit that a rejected save waits until that run comes.

For the time and the six bounds I prefer one long[7] to seven more fields and seven more comparisons. The array is built inside the synchronized block, so it describes the same state as the counters. The new array and the flag are only touched while that monitor is held, so they do not need to be volatile like the older fields. The price is one small array per run, which is negligible at the rate of recorded events.

Some effects are noticeable. lastWindow starts as seven zeros, so a first run with all counters at 0 but a non-zero bound or time now saves, where today it does nothing. While editors keep being rejected, each run goes through the block again and logs again, even with nothing new. When nothing has moved and no save is due, the run still does no writing. The opening comment and the class description speak only of counters as what triggers a save, so both have to describe the wider rule.

A test should pin down four cases: a rejected editor followed by an accepted one with unchanged state writes exactly once; a further run after that writes nothing; a change of a single bound, and separately of the event time, causes a save with equal counters; and a counter change alone still saves as it does today. The first case is the important one, since it fails on the present lines.

@@ -1,7 +1,7 @@
 /*
- * Runs on the handler thread after each recorded event. It compares the three counters with the
- * values it last saw and, only when one differs, writes the time, counters and window bounds of
- * the sequencer and logs them.
+ * Runs on the handler thread after each recorded event. It compares the time, counters and window
+ * bounds of the sequencer with the values it last saw and, only when one differs or an earlier
+ * save was rejected, writes them all and logs the time and counters.
  */
 package com.tencent.beacon.event.counter;
 
@@ -13,8 +13,11 @@
 import com.tencent.beacon.base.util.EditorUtil;
 import com.tencent.beacon.base.util.LogUtil2;
 
+import java.util.Arrays;
+
 /**
- * Persists the counters of an {@link EventSequencer} whenever one of its sequences changed since the last save.
+ * Persists the state of an {@link EventSequencer} whenever any stored value changed since the last save.
+ * A save that was rejected stays due and is tried again on the next run.
  */
 class SequenceSaver implements Runnable {
     final EventSequencer sequencer;
@@ -25,6 +28,16 @@
     private volatile long lastRealtimeSeq;
     private volatile long lastNormalSeq;
     private volatile long lastImmediateSeq;
+    /**
+     * Event time followed by the six window bounds, as of the last change seen. Like savePending,
+     * it is only touched while holding the sequencer's monitor.
+     */
+    private long[] lastWindow = new long[7];
+    /**
+     * True while the last change seen has not reached a valid editor, so that the next run writes
+     * it even if nothing has moved since.
+     */
+    private boolean savePending = false;
 
     public SequenceSaver(EventSequencer eventSequencer) {
         this.sequencer = eventSequencer;
@@ -41,16 +54,26 @@
             long realtimeSeq = EventSequencer.getRealtimeSeq(this.sequencer).get();
             long normalSeq = EventSequencer.getNormalSeq(this.sequencer).get();
             long immediateSeq = EventSequencer.getImmediateSeq(this.sequencer).get();
-            // Only the three counters are compared; the time and bounds are written alongside them
-            // but never trigger a save on their own.
-            if (this.lastRealtimeSeq != realtimeSeq || this.lastNormalSeq != normalSeq || this.lastImmediateSeq != immediateSeq) {
-                // The snapshot is updated before the editor check, so if the editor is rejected
-                // nothing is written until a counter changes again.
+            // The time and bounds are stored next to the counters, so a move in any of them makes
+            // the stored copy stale just as a counter does.
+            long[] window = {
+                    EventSequencer.getLastEventTime(this.sequencer),
+                    EventSequencer.getRealtimeMin(this.sequencer), EventSequencer.getRealtimeMax(this.sequencer),
+                    EventSequencer.getNormalMin(this.sequencer), EventSequencer.getNormalMax(this.sequencer),
+                    EventSequencer.getImmediateMin(this.sequencer), EventSequencer.getImmediateMax(this.sequencer)
+            };
+            boolean countersChanged = this.lastRealtimeSeq != realtimeSeq || this.lastNormalSeq != normalSeq || this.lastImmediateSeq != immediateSeq;
+            if (this.savePending || countersChanged || !Arrays.equals(this.lastWindow, window)) {
+                // The snapshot is updated before the editor check, so the save is marked as due
+                // first and stays due if the editor is rejected.
+                this.savePending = true;
                 this.lastRealtimeSeq = realtimeSeq;
                 this.lastNormalSeq = normalSeq;
                 this.lastImmediateSeq = immediateSeq;
+                this.lastWindow = window;
                 SharedPreferences.Editor editor = PrefStore.getPreferences().edit();
                 if (EditorUtil.isValid(editor)) {
+                    this.savePending = false;
                     // Values are written in the same field order loadState reads them; apply()
                     // commits to memory at once and to disk in the background.
                     editor.putLong(StringScrambler.scramble("").intern(), EventSequencer.getLastEventTime(this.sequencer)).putLong(StringScrambler.scramble("").intern(), this.lastRealtimeSeq).putLong(StringScrambler.scramble("").intern(), this.lastNormalSeq).putLong(StringScrambler.scramble("").intern(), this.lastImmediateSeq).putLong(StringScrambler.scramble("").intern(), EventSequencer.getRealtimeMin(this.sequencer)).putLong(StringScrambler.scramble("").intern(), EventSequencer.getRealtimeMax(this.sequencer)).putLong(StringScrambler.scramble("").intern(), EventSequencer.getNormalMin(this.sequencer)).putLong(StringScrambler.scramble("").intern(), EventSequencer.getNormalMax(this.sequencer)).putLong(StringScrambler.scramble("").intern(), EventSequencer.getImmediateMin(this.sequencer)).putLong(StringScrambler.scramble("").intern(), EventSequencer.getImmediateMax(this.sequencer)).apply();
